The login screen decides which page to show (login, register, forgot password, find password) only when the "type" extra is stored as an int. If an entry point stores the same number as a long or as a numeric string, the value is silently ignored and the user lands on the plain login page. The toolbar then reads 登录 with no back icon, even though register or password recovery was requested. The requested page should open whatever numeric form the value arrives in. Missing, unreadable or unknown values should still open login.

Both getFragment and getToolbarTitle read the page type with getIntent().getIntExtra("type", TYPE_LOGIN) and then branch on the result. getIntExtra only returns the stored value when the extras bundle holds an Integer under that key. If the key holds a Long, a String or anything else, it does not fail. It logs a type warning and hands back the default. For this activity the default is TYPE_LOGIN, so a request for another page turns into the login page without any visible error.

Here is a concrete case. A caller builds the intent with putExtra("type", 1L), which is easy to do when the value comes from a long field or a server response. Today getFragment gets 0 and returns LoginLoginFragment, and getToolbarTitle returns 登录 without calling setBackNavigationIcon. The caller asked for register. The same happens with putExtra("type", "2"), which is what a value passed through as text would look like: the user sees login instead of the forgot password page. After the fix, 1L gives LoginRegisterFragment, the title 注册 and a back icon. "2" gives LoginForgetPasswordFragment and 找回密码.

The existing callers pass ints. The login and forget password fragments pass the TYPE_ constants, and the dispatcher that opens the login page passes no extra at all. Their results must not change. An int extra still maps to the same page. An absent extra still resolves to TYPE_LOGIN. An unknown int such as 7 still falls back to login in both the fragment chain and the title chain, exactly as the final else branches do now.

I want a single place that turns the raw extra into a page type, and both methods will call it. One alternative is to keep getIntExtra and add a second lookup with getStringExtra in each method. That would duplicate the lenient parsing in two chains. Those two chains are already meant to agree for any intent, and the comment in getFragment relies on that. One private resolver, used by both, keeps that promise structurally instead of by convention, so the comment can say so truthfully.

The resolver reads the raw object from getIntent().getExtras() with Bundle.get, which needs an import of android.os.Bundle. Integer, Long, Short and Byte are accepted as Number. A Long is only used if it fits in an int. Without that check, a value like 4294967297L would cast to 1 and open register by accident, so out-of-range values resolve to login instead. Strings are trimmed and parsed with Integer.parseInt. A NumberFormatException means login. Any other object, such as a Boolean or a Parcelable, also means login. The resolver does not treat floating point as valid, because a page type of 1.5 is meaningless and silently truncating it would hide a caller mistake.

The resolver also normalizes unknown numbers to TYPE_LOGIN. That makes the trailing else branches in getFragment and the final return in getToolbarTitle effectively unreachable. I leave them in place. They are harmless, they document the fallback, and they keep the two methods readable on their own. The fallback itself is unchanged: an unknown value still gives the login fragment and 登录.

The key string "type" appears in both methods today. I move it into a private constant used by the resolver. It stays private and its value stays "type", because other classes put the extra under that literal name. Making it public would add API nobody asked for, and renaming the key would break every launcher.

The header comment currently says the page is chosen by "the int extra type". That becomes inaccurate, so I reword it to say the value may arrive as any integral number or numeric string. I also update the comment in getFragment, which says getToolbarTitle reads the same extra with the same default. After the fix, both methods go through the same resolver, and the comment should say that instead.

Edge cases worth pinning down in a test are intent extras of 1 (int), 1L, "1", " 3 ", "abc", 7, Long.MAX_VALUE and no extra at all. The expected fragment classes are register, register, register, find password, login, login, login and login. The expected titles are 注册, 注册, 注册, 找回密码, 登录, 登录, 登录 and 登录. A further check is that the back icon is set exactly when the resolved type is not login.

Nothing else in the activity changes. initActivityView stays as it is. onActivityResult still calls super first and then forwards to UMShareAPI. The per-type decision about setBackNavigationIcon in getToolbarTitle is untouched apart from where the type comes from.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of four login-flow fragments (login, register, forgot password, find password), chosen
- * by the int extra "type", and titles the screen to match. Missing or unknown type values fall
- * back to the login fragment and the 登录 title. Activity results are also passed to the UMeng share
+ * by the extra "type", and titles the screen to match. The type may be stored as any integral
+ * number or as a numeric string. Missing, unparseable or unknown type values fall back to the
+ * login fragment and the 登录 title. Activity results are also passed to the UMeng share
  * API so its social SDK can finish flows started from this activity.
  */
 package com.telvivo.qunyanzhujia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.telvivo.base.lib.base.BaseActivity;
@@ -35,6 +37,8 @@
      */
     public static final int TYPE_FIND_PWD = 3;
 
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected void initActivityView() {
         super.initActivityView();
@@ -43,9 +47,9 @@
 
     @Override
     protected Fragment getFragment() {
-        // getToolbarTitle reads the same extra with the same default, so the fragment and the
-        // title always agree for a given intent.
-        int type = getIntent().getIntExtra("type", TYPE_LOGIN);
+        // getToolbarTitle resolves the type through the same resolveType call, so the fragment
+        // and the title always agree for a given intent.
+        int type = resolveType();
 
         if (type == TYPE_LOGIN) {
             return LoginLoginFragment.newInstance();
@@ -62,7 +66,7 @@
 
     @Override
     protected String getToolbarTitle() {
-        int type = getIntent().getIntExtra("type", TYPE_LOGIN);
+        int type = resolveType();
         // The login case and the fallback set no back icon; register and both password screens do.
         // TYPE_FORGET_PWD and TYPE_FIND_PWD share the title 找回密码.
         if (type == TYPE_LOGIN) {
@@ -83,6 +87,39 @@
 
 
 
+    /**
+     * Reads the page type from the "type" extra. Besides int, integral numbers that fit in an int
+     * and numeric strings are accepted, so a launcher that stored the value in another form still
+     * reaches the page it asked for. Missing, unparseable or unknown values resolve to TYPE_LOGIN.
+     */
+    private int resolveType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return TYPE_LOGIN;
+        }
+        Object raw = extras.get(EXTRA_TYPE);
+        int type;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return TYPE_LOGIN;
+            }
+            type = (int) value;
+        } else if (raw instanceof String) {
+            try {
+                type = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_LOGIN;
+            }
+        } else {
+            return TYPE_LOGIN;
+        }
+        if (type == TYPE_REGISTER || type == TYPE_FORGET_PWD || type == TYPE_FIND_PWD) {
+            return type;
+        }
+        return TYPE_LOGIN;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
